The active-challenges download can leave the screen waiting forever. If the reply body is not the expected model object, the listener hears nothing, so the loading state never ends. If the items are of the wrong type, the error only surfaces later, in the UI that reads them. An exception thrown inside the completion callback also produces a second, error callback after the success one. A reply without items leaves the listener reading null.

Every finished request should end in exactly one outcome: complete or error. The stored challenges should be checked and never null after a success.

Today onConnectionComplete runs everything inside one try block: the base handler, the type check on response.getData(), the unchecked cast to ApiObjectModel<ChallengeDetail>, setChallanges, and the call to ui.downloadChallangeComplete. Any exception from any of these ends up in the catch, which reports info_error through downloadChallengeError. A null body takes the else branch and gets the same error.

The first gap is the branch with no else. When getData() is not null but is not an ApiObjectModel, the code calls neither listener method. The listener was told loadingChallanges in onConnectionStart and is never released from that state. CreateIdeaFormController implements loadingChallanges, downloadChallangeComplete and downloadChallengeError, so it probably shows a progress state that nothing clears in this case.

The second gap is the unchecked cast. Because generics are erased, the instanceof test only proves the outer type. If the parser filled the items with something other than ChallengeDetail, such as a map of raw fields, the list is stored and downloadChallangeComplete is called as if all were well. The form controller then takes the list with getChallanges into a List<ChallengeDetail>. The first time it reads an element as a ChallengeDetail, a ClassCastException is thrown far from where the data came in.

The third gap comes from the shared try block. If that ClassCastException, or any other failure, happens inside downloadChallangeComplete, the catch turns it into downloadChallengeError. The listener then gets a success and an error for the same reply, and that is contradictory UI state. A null items list is also stored as is, so the listener that was just told "complete" reads null.

I want one rule: every reply that reaches onConnectionComplete produces exactly one listener call. To get that, I split reading the reply from notifying the listener. A new private method, readChallanges, takes the raw body. It returns a checked list or throws. Only the base handler and that method stay inside the try. The catch reports info_error and returns, as it does today for these failures. Past that point the reply is known to be good. The list is stored, and downloadChallangeComplete is called in its own small try whose catch only prints the stack trace. A listener failure is still kept out of the connection framework, but it no longer becomes a second callback.

In readChallanges, a null body, a body that is not an ApiObjectModel, and any item that is not a ChallengeDetail each throw an IllegalStateException. The message names what was found, which helps when reading the printed stack trace. The user still sees only the generic info_error string, the same text used today for a null body. I pick IllegalStateException from the standard library rather than inventing an exception type. Nothing outside the method ever catches it by type; the existing catch (Exception e) already handles it.

A null element also counts as a wrong item, since instanceof is false for null. I think that is right. A null entry in a list meant for display would fail in the UI just like a wrongly typed one, and quietly dropping entries would hide a broken reply.

The items are copied one by one into a new ArrayList as they are checked. The copy is what makes the check mean something: the stored list is exactly the list that was verified, and it does not share state with the reply object. I thought about wrapping it with Collections.unmodifiableList. I leave that out because the form controller probably works with the list it gets back, and whether it changes that list still has to be checked. A plain ArrayList keeps whatever it does today working. When getItems() returns null, the method returns the empty list. A success therefore never leaves getChallanges returning null. That is a change callers will notice, and it is one the task asks for.

I read the body as ApiObjectModel<?> and take getItems() into a List<?>. This avoids the unchecked cast entirely. The code now states in its types what is actually known at runtime, and every element goes through a real instanceof.

Other approaches were close at hand. I could have added an else after the instanceof that calls downloadChallengeError and kept everything in one block. That fixes the stuck loading state, but not the double callback or the wrongly typed items. I could have moved the checks into setChallanges, but that setter is public and other code may set the list directly, so I leave it as a plain assignment. The connection, the cookie, the filter parameter and onNextinitConnectionError do not change, so what goes to the server stays exactly the same.

Some things stay the same. The stored list is only replaced on success, as today: every error path returns before setChallanges. A previously loaded list therefore survives a failed refresh. setChallanges still runs before downloadChallangeComplete, so the callback can read the new list right away. A null body still gives info_error. A failure in super.onConnectionComplete is still reported as info_error, because it remains inside the first try.

Two examples. First, a reply whose body is an ApiObjectModel with items [c1, c2], both ChallengeDetail. Today the list is stored and downloadChallangeComplete fires. With the new lines a copy holding c1 and c2 is stored and the same single callback fires. Second, a reply whose body is an ApiObjectModel whose single item is a map object. Today the list is stored and downloadChallangeComplete fires. When the form controller reads the element it hits a ClassCastException, which the catch turns into a following downloadChallengeError. With the new lines, readChallanges throws and the listener gets only downloadChallengeError with info_error, while the earlier list stays in place. A body of another type, say a String, gets no callback today and the info_error callback afterwards.

Beyond the method body, three comments describe behaviour that changes. The file header says a non-ApiObjectModel reply is handled silently in effect, and it must now describe the single-outcome rule. The javadoc on the challanges field needs to say the list is never null after a success and has been checked. getChallanges deserves a javadoc saying the same, because callers rely on it. The comment in the old catch claimed listener failures became info_error, which is no longer true, so it is replaced. ArrayList needs an import.

Tests should drive onConnectionComplete with a fake listener that counts calls. A valid ApiObjectModel should give one complete call and a list equal to the items. An ApiObjectModel with null items should give one complete call and an empty list. A non-ApiObjectModel body, a null body, a wrongly typed item and a null item should each give one error call with info_error and leave a previously stored list untouched. A listener whose downloadChallangeComplete throws should still see no error call.

@@ -1,9 +1,13 @@
 /*
  * Downloads the challenges whose status is ACTIVE and hands them to a UIChallanges listener.
- * downloadAtiveChallanges sends a ChallengesConnection with a filter query parameter. When the
- * reply is an ApiObjectModel, its items are stored and the listener is told, so the listener reads
- * them back with getChallanges. The listener can be either a CreateIdeaFormController or an
- * Activity that implements UIChallanges, depending on the constructor used.
+ * downloadAtiveChallanges sends a ChallengesConnection with a filter query parameter. Every reply
+ * ends in exactly one listener call. When the reply is an ApiObjectModel whose items are all
+ * ChallengeDetail instances, the items are copied and stored and the listener is told with
+ * downloadChallangeComplete, so the listener reads them back with getChallanges. Any other reply,
+ * including a null body, a body of another type or an item of another type, is reported with
+ * downloadChallengeError and leaves the stored list as it was. The listener can be either a
+ * CreateIdeaFormController or an Activity that implements UIChallanges, depending on the
+ * constructor used.
  */
 package com.syreno.nextinit.createIdea.controllers;
 
@@ -21,6 +25,7 @@
 import com.syreno.nextinit.model.ChallengeDetail;
 import com.syreno.nextinit.model.NextinitResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetActiveChallangesController extends NextinitController {
@@ -46,7 +51,8 @@
 	private Context context;
 	/**
 	 * Items from the last successful reply; null until one arrives, and replaced on each later
-	 * success.
+	 * success. After a download it is never null: a reply without items gives an empty list, and
+	 * every entry has been checked to be a ChallengeDetail. Failed replies leave it unchanged.
 	 */
 	private List<ChallengeDetail> challanges;
 
@@ -89,6 +95,34 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////
+	// / PRIVATE METHODS
+	// ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns the body of a reply into the list of challenges it carries. A null body, a body that
+	 * is not an ApiObjectModel and an item that is not a ChallengeDetail (null included) all throw
+	 * IllegalStateException, so the caller reports them as an error. A reply without items gives
+	 * an empty list. The returned list is a new ArrayList that does not share state with the reply.
+	 */
+	private List<ChallengeDetail> readChallanges(Object data) {
+		if (data == null)
+			throw new IllegalStateException("Challenges reply has no body");
+		if (!(data instanceof ApiObjectModel<?>))
+			throw new IllegalStateException("Unexpected challenges reply: " + data.getClass().getName());
+		List<?> items = ((ApiObjectModel<?>) data).getItems();
+		List<ChallengeDetail> checked = new ArrayList<ChallengeDetail>();
+		if (items != null) {
+			for (Object item : items) {
+				if (!(item instanceof ChallengeDetail))
+					throw new IllegalStateException("Unexpected challenge item: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				checked.add((ChallengeDetail) item);
+			}
+		}
+		return checked;
+	}
+
+	// ///////////////////////////////////////////////////////////////////
 	// / ABSTRACT METHOD IMPLEMENTATIONS
 	// ///////////////////////////////////////////////////////////////////
 
@@ -102,30 +136,28 @@
 
 	@Override
 	public void onConnectionComplete(ConnectionResponse response) {
-		ApiObjectModel<ChallengeDetail> chal;
+		List<ChallengeDetail> received;
 		try {
 			super.onConnectionComplete(response);
-			if (response.getData() != null) {
-				// Non-null data that is not an ApiObjectModel calls neither listener method.
-				if (response.getData() instanceof ApiObjectModel<?>) {
-					// This cast is unchecked. Generics are erased at runtime, so only the
-					// ApiObjectModel type itself was tested, and a wrong element type would only
-					// show when an item is used. The list is stored before
-					// downloadChallangeComplete so the callback can already read it.
-					chal = (ApiObjectModel<ChallengeDetail>) response.getData();
-					setChallanges(chal.getItems());
-					ui.downloadChallangeComplete();
-				}
-			} else {
-				// A null body is reported with the generic info_error string.
-				ui.downloadChallengeError(getContext().getString(R.string.info_error));
-			}
-
+			// Every element is checked here, so a wrong element type is caught before the
+			// listener is told anything.
+			received = readChallanges(response.getData());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures in the base handler or in the listener callback are also reported as
-			// info_error.
+			// Failures in the base handler and replies that cannot be read as challenges (a null
+			// body included) are reported with the generic info_error string. The stored list is
+			// left as it was.
 			ui.downloadChallengeError(getContext().getString(R.string.info_error));
+			return;
+		}
+		// The list is stored before downloadChallangeComplete so the callback can already read it.
+		setChallanges(received);
+		try {
+			ui.downloadChallangeComplete();
+		} catch (Exception e) {
+			// A failure inside the listener is not turned into a second, error callback for a
+			// reply that was already reported as complete.
+			e.printStackTrace();
 		}
 	}
 
@@ -141,6 +173,11 @@
 	// / GETTERS AND SETTERS
 	// ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * The challenges of the last successful download, or null if none has succeeded yet. After a
+	 * download the list is never null, holds only ChallengeDetail entries and is a copy made for
+	 * this controller, so it does not share state with the reply object.
+	 */
 	public List<ChallengeDetail> getChallanges() {
 		return challanges;
 	}
